The error panel loses its error when the screen is recreated. After a rotation or other configuration change, the panel comes back with whatever text the layout holds by default, and the error message and code the user saw are gone until the player reports the error again, which may never happen. The panel should remember the error it is showing and show the same message and "code - extra" line again after recreation. A panel that never showed an error should stay untouched. Callers should not need to change anything.

Today `showError(code, extra)` does only two things. It sets `msgView` from `ErrorcodeUtils.getErrorTipDes(code)` and writes the code line into `codeView`. Nothing else records that an error is being shown. The inflated child is added without any state handling, and the only other state the class keeps is `retryListener`. So when the view is torn down and inflated again by a configuration change, the new instance has no idea an error was on screen. Its text views keep whatever the layout gives them.

Child-level state will not rescue this. The two text views do have ids, but TextView only keeps its text across recreation when `freezesText` is set. I have no reason to think the layout sets it, so the text is probably dropped. Setting `freezesText` in the layout would also be the wrong fix. It would restore two pieces of rendered text, not the error itself. The message would then stay in whatever form `getErrorTipDes` produced at the time, instead of being resolved again for the recreated context.

I want this view to keep the two inputs that define what it shows: the `code` and the `extra`. It also needs a flag saying whether `showError` was ever called. On restore, it replays `showError` with the saved values. That reuses the one code path that fills the panel, so the restored panel cannot drift from a freshly shown one. The flag matters because 0 could be a real code or a real extra. Without it, a panel that never showed an error could not be told apart from one showing code 0, and restoring would write a bogus "0 - 0" line into it.

The mechanism is the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` as the saved parcelable. The parent's own saved state goes into it under its own key, next to the flag, code and extra. I prefer a Bundle over a `BaseSavedState` subclass here. It needs no `CREATOR` boilerplate for three primitives, and it only needs `android.os.Bundle` and `android.os.Parcelable`, which become new imports. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState` untouched, so foreign or empty state behaves exactly as it does today. Otherwise the super state is unwrapped and handed up first. Then `showError` runs only if the flag is set.

The fields are `hasError`, `errorCode` and `errorExtra`, all private, and `showError` sets them before touching the text views. Their defaults are false and 0, so the constructors need no change. `retryListener` stays as it is. A listener cannot be persisted, and the caller probably registers it again when it rebuilds its views. The retry click wiring in `initView` runs in every constructor, so a restored panel gets its retry button wired the same way as a new one.

Some edge cases. The framework only dispatches instance state to a view that has an id and has saving enabled. An ErrorView created in code without an id will still lose its error, exactly as now. That is acceptable, and it is the platform's rule, not something this class should work around. The file has no method that clears the error, so `hasError` stays true once set. Hiding the panel is probably done by the caller through visibility, which is not part of what this view saves. Restoring the error text into a panel the caller keeps hidden only refills text no one sees, so it is harmless. Because restoring goes through `getErrorTipDes` again, a locale change between save and restore yields the message for the new context, which is what I want. The children's own state is dispatched after this view's restore. Without `freezesText` they should not carry any text back over what `showError` wrote, but that is worth checking on a device.

Take `showError(4001, 2)` followed by a rotation. Today, before rotation, `codeView` reads "错误码：4001 - 2" and `msgView` holds the tip for 4001. After rotation the new instance shows the layout's defaults. With the new lines, the saved Bundle holds the flag true, code 4001 and extra 2. Restore calls `showError(4001, 2)`, and the code line is "错误码：4001 - 2" again, with the same tip. For a panel that never showed an error, the Bundle holds false, 0 and 0. Restore only passes the super state up and leaves both text views as the layout made them, the same as today.

A test should pin down both paths. Build an ErrorView with an id, call `showError(4001, 2)`, and save state into a `SparseArray` with `saveHierarchyState`. Restore it into a fresh instance with `restoreHierarchyState`, then assert that the code view text is "错误码：4001 - 2". A second case restores the saved state of a never-used panel and asserts that the code view text equals that of a fresh panel. A third case passes a non-Bundle state to confirm it reaches the superclass without an exception. I also correct the class header comment, since it currently describes only inflation and `showError`. It should mention that the shown error is carried across recreation.

@@ -2,12 +2,15 @@
  * A fixed-size error panel. initView inflates the error layout into a child sized by the
  * alivc_dialog_err dimensions, wires its retry button to a RetryClickListener given this view, and
  * keeps the message and code text views. showError then fills the message from ErrorcodeUtils for
- * the code and shows the code together with the extra value.
+ * the code and shows the code together with the extra value. The shown code and extra are kept in
+ * the saved instance state, so a recreated panel shows the same error again.
  */
 package com.aliyun.vodplayerview.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 
     private TextView msgView;
     private TextView codeView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWING = "showing_error";
+    private static final String STATE_CODE = "error_code";
+    private static final String STATE_EXTRA = "error_extra";
+
+    /**
+     * The last error passed to showError; hasError tells a shown code 0 apart from no error.
+     */
+    private boolean hasError;
+    private int errorCode;
+    private int errorExtra;
 
     /**
      * Null until setOnClickListener(RetryListener) is called; package-private so the retry click
@@ -65,6 +80,9 @@
     }
 
     public void showError(int code, int extra) {
+        hasError = true;
+        errorCode = code;
+        errorExtra = extra;
         msgView.setText(ErrorcodeUtils.getErrorTipDes(code));
         // For example, showError(4001, 2) shows a code line ending in "4001 - 2".
         codeView.setText("错误码：" + code + " - " + extra);
@@ -78,6 +96,30 @@
         retryListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING, hasError);
+        state.putInt(STATE_CODE, errorCode);
+        state.putInt(STATE_EXTRA, errorExtra);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replay showError so the restored panel is filled exactly like a freshly shown one.
+        if (bundle.getBoolean(STATE_SHOWING)) {
+            showError(bundle.getInt(STATE_CODE), bundle.getInt(STATE_EXTRA));
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
